When the foreign JNDI provider step fails after it has begun editing the domain, it reports the error and closes its connection but leaves the edit session open. The domain lock stays taken until it times out, and the half-made provider settings stay behind unactivated, where a rerun or another administrator can run into them. A failed step should drop its own unactivated settings and release the lock before it returns. The error raised must stay the one raised today, with any trouble during this clean-up only logged. Successful runs must behave as now.

The step opens an edit session on the admin server with startEdit, changes the provider inside it, and finishes with activate. On the good path activate is what brings the session to its end. On any bad path after startEdit, nothing does: the catch blocks log and rethrow, and the finally block goes straight to closing the connection. Closing a JMX connection is not the same as giving back the configuration lock, so the session probably outlives the step that opened it.

The numbers passed to startEdit show why this hurts. The step is willing to wait 60000 ms for the lock and takes it with a timeout of 120000 ms. If a run fails early in its session, most of those two minutes can still be ahead when the next person tries to edit. Someone under another account who waits only the same 60 s can therefore give up before the abandoned lock expires, although nobody is working in the domain any more.

The second half of the problem is what sits in the session. The provider is looked up or created first, and then its factory, URL, credentials and targets are set one after another. A failure in the middle leaves a provider with some of these and not others in the edit tree. A rerun that succeeds rewrites them all, but an administrator who opens the tree in the meantime may find a partial provider and could activate it along with their own work.

I take a concrete failure: startEdit returns a domain, the provider is created, and setting Targets throws. Under the present lines the configuration manager receives startEdit and nothing more; the exception is logged, IAM-3140005 is thrown and the connection is closed. Under the new lines the manager receives startEdit, then undo, then stopEdit, and only then is the connection closed. The caller still gets IAM-3140005 with the same cause.

The other case worth walking through is startEdit returning null. Today that raises IAM-3140004 and closes the connection. The call has returned normally, so the lock may well have been granted even though no domain tree came back. I therefore count the session as open from the moment startEdit returns, before the null test, and this path also runs undo and stopEdit. If startEdit itself throws, the session never counts as open and the manager is not asked to give up anything.

The end of the session needs the same care as its start. Once activate has returned, there is nothing left to abandon, yet two more statements follow in the same try: the report value is set to "Y" and a message is written. If either of them threw, a clean-up that looked only at whether the method failed would try to end a session that is already finished. So the mark is cleared directly after activate, and a later failure skips the clean-up. On a successful run the calls to the manager remain startEdit followed by activate.

I put the clean-up in the finally block and not in the two catch blocks. Both catches would need the same call, and an Error would slip past both of them. The finally block already holds the closing of the connection, and the clean-up has to come before that because it needs the connection. By then the catch blocks have logged the original failure, so the log reads in the order things went wrong.

For ending the session the platform offers both stopEdit and cancelEdit. As I understand the platform, cancelEdit may be used by any administrator to break somebody else's session, while stopEdit belongs to the current editor. This step should only ever release what it took, so stopEdit is the safer choice: if the lock has timed out in a long run and another account has picked it up, stopEdit should be refused, whereas cancelEdit could throw away that person's changes.

I call undo before stopEdit so that discarding the settings is explicit and does not lean on what stopEdit does with unsaved work. The order matters, since undo is also an operation for the current editor and would come too late once the lock is gone. The two calls are guarded separately: if undo fails, stopEdit is still attempted, because a stuck lock blocks everybody and is worth releasing on its own.

Neither call may disturb the error the caller receives. An exception thrown from a finally block replaces the one already on its way out, which would turn a useful IAM-3140005 into a complaint about undo. Each call therefore catches its own exception and only logs it, the way the closing of the connection is already handled. If the connection itself has dropped, both calls fail, two more entries reach the log, and the lock is left to its timeout as it is today.

There is one trade-off I accept. If the same administrator account already has unsaved changes open elsewhere, startEdit probably joins that session, and undo would then drop those changes along with ours. On success the step would activate them too, so sharing the account during an upgrade is already unsafe. I also leave open what the server keeps when activate fails partway through; undo covers unsaved changes, and whether anything already saved remains should be checked against a real domain.

The configuration manager's name is currently declared inside the try, so it has to move out for the finally block to reach it. The opening comment of the file says that activate comes last, which now holds only for a successful run, so that text needs to say what happens on failure. The class description should mention it as well, since it currently speaks only of success. OIMDomainUpgrade calls doUpgrade with a connection, a map and a logger, and that signature does not change.

A test with a stub MBeanServerConnection can pin this down by recording the operations invoked on the manager. A failing Targets attribute should give startEdit, undo, stopEdit and an OIMUpgradeException whose cause is the stub's exception. The same case with undo failing should still show stopEdit and the same cause. A null from startEdit should be followed by both clean-up calls, a throwing startEdit by neither, and a clean run should show startEdit and activate alone. The stub has to be supplied through DomainUpgradeUtil, which probably needs some arrangement in the test.

@@ -1,10 +1,13 @@
 /*
  * Opens a JMX connection to the admin server. Within one edit session it then looks up or creates
- * the provider, sets its factory, URL, credentials and targets, and activates the change;
- * startEdit comes first and activate last. A connection failure raises IAM-3140003, a null edit
- * result raises IAM-3140004 and any other failure raises IAM-3140005, each logged first. Once
- * opened, the connection is closed whatever the outcome. The provider is looked up by name before
- * it is created, so a rerun of the step rewrites the same provider instead of adding another.
+ * the provider, sets its factory, URL, credentials and targets, and activates the change. On
+ * success startEdit comes first and activate last. When the step fails between the two, the
+ * unactivated changes are undone and the edit session is stopped, so that the domain's edit lock
+ * is not left behind. A connection failure raises IAM-3140003, a null edit result raises
+ * IAM-3140004 and any other failure raises IAM-3140005, each logged first. Once opened, the
+ * connection is closed whatever the outcome, after the edit session has been dealt with. The
+ * provider is looked up by name before it is created, so a rerun of the step rewrites the same
+ * provider instead of adding another.
  */
 package oracle.iam.oimupgrade.standalone.feature.domainupgrade;
 
@@ -28,7 +31,9 @@
  * Domain upgrade step that configures, through the admin server's edit MBeans, the foreign JNDI
  * provider by which the identity servers reach the process-engine server (provider URL t3://soaHost:soaPort with
  * the process-engine server's credentials), targeted at the domain's managed servers. On success the domain report
- * shows the JNDI provider upgrade as done ("Y").
+ * shows the JNDI provider upgrade as done ("Y"). On a failure before activation the step gives up its
+ * edit session: its settings are discarded and the edit lock is released, as far as the admin server
+ * can still be reached.
  */
 public class ConfigureForeignJNDIProvider implements OIMUpgradable {
 
@@ -57,18 +62,27 @@
             WriteLog.write(m_logger, e);
             throw new OIMUpgradeException(LRB.DEFAULT.getString("IAM-3140003"), e);
         }
+        // Both are declared out here because the finally block needs them. editing is true only
+        // between the return of startEdit and the return of activate, the span in which this step
+        // has an edit session to give up.
+        ObjectName cfgMgr = null;
+        boolean editing = false;
         try {
             ObjectName service = new ObjectName(
                     "com.bea:Name=EditService,Type=weblogic.management.mbeanservers.edit.EditServiceMBean");
-            ObjectName cfgMgr = (ObjectName) mbs.getAttribute(service, "ConfigurationManager");
+            cfgMgr = (ObjectName) mbs.getAttribute(service, "ConfigurationManager");
             // The two Integers are the startEdit arguments. The platform's
             // ConfigurationManagerMBean reads them as the wait for the edit lock and the lock's
             // timeout, both in milliseconds, so here 60 s and 120 s.
             ObjectName domain = (ObjectName) mbs.invoke(cfgMgr, "startEdit",
                     new Object[] { Integer.valueOf(60000), Integer.valueOf(120000) },
                     new String[] { "java.lang.Integer", "java.lang.Integer" });
+            // Set before the null check: startEdit has returned, so the lock may be held even if
+            // no domain came with it.
+            editing = true;
             // A null result means no editable domain tree came back. The exception thrown here is
-            // caught by the first catch below and rethrown as it is.
+            // caught by the first catch below and rethrown as it is, once the finally block has
+            // given up the edit session.
             if (domain == null) {
                 throw new OIMUpgradeException(LRB.DEFAULT.getString("IAM-3140004"));
             }
@@ -91,6 +105,9 @@
             // None of the settings above take effect until activate returns; the Long is its
             // timeout in milliseconds.
             mbs.invoke(cfgMgr, "activate", new Object[] { Long.valueOf(120000) }, new String[] { "java.lang.Long" });
+            // The session ended with the activation, so a failure from here on has nothing to
+            // give up.
+            editing = false;
             // Reached only after activate has returned without an exception.
             new PatchDomainReportVO().setJNDI_PROVIDER_UPGRADE("Y");
             WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Foreign JNDI provider " + PROVIDER_NAME + " configured");
@@ -101,6 +118,11 @@
             WriteLog.write(m_logger, e);
             throw new OIMUpgradeException(LRB.DEFAULT.getString("IAM-3140005"), e);
         } finally {
+            // Has to come before the connection is closed, since it still talks to the admin
+            // server.
+            if (editing) {
+                abandonEdit(mbs, cfgMgr);
+            }
             try {
                 // A failure to close is only logged. It never replaces the normal return or an
                 // exception already leaving the method.
@@ -112,6 +134,30 @@
         // Logged only on success, since every failure path leaves by an exception before this
         // line.
         WriteLog.writeMessage(m_logger, ODLLevel.INFO, " END: ConfigureForeignJNDIProvider.doUpgrade()");
+    }
+
+    /**
+     * Gives up the edit session this step has started: discards its unactivated changes and
+     * releases the edit lock. Never throws an exception, so the failure that led here is the one
+     * the caller gets.
+     */
+    private static void abandonEdit(MBeanServerConnection mbs, ObjectName cfgMgr) {
+        // undo goes first because it needs the session that stopEdit ends. stopEdit is used and
+        // not cancelEdit, which could also break a session that belongs to somebody else.
+        invokeAndLogFailure(mbs, cfgMgr, "undo");
+        invokeAndLogFailure(mbs, cfgMgr, "stopEdit");
+    }
+
+    /**
+     * Invokes an operation without arguments on the configuration manager. A failure is only
+     * logged, so that the operations after it are still tried.
+     */
+    private static void invokeAndLogFailure(MBeanServerConnection mbs, ObjectName cfgMgr, String operation) {
+        try {
+            mbs.invoke(cfgMgr, operation, new Object[0], new String[0]);
+        } catch (Exception e) {
+            WriteLog.write(m_logger, e);
+        }
     }
 
     /**
